An effector execution record reports success as false in three different situations: the effector never fired, it is still running, or it ran and failed. A reader of the record can only tell these apart by checking the two time stamps for null and subtracting them by hand. The record should say for itself whether the effector has started, is still running or has really failed, and how long it took or has been running so far, in milliseconds. Stamping a new start should begin a new run, so the previous run's end time no longer shows. Saved records must stay readable.

The record holds a name, a success flag and two time stamps, and it offers them only as raw values. The default constructor sets the flag to false, so that only an explicit setEffectorSuccess(true) reports success. That is a sensible default, but it overloads the value: getEffectorSuccess returns false for an effector nobody has fired, for one in the middle of its work, and for one that has finished badly. Anyone presenting these records has to untangle that.

The information needed to separate the three cases is already here. getEffectorStartTime returns null until a start is stamped, and the comment there says the same holds for the end. So a null start means never started, a start with a null end means running, and an end with a false flag means failed. What is missing is one place that states this, so each reader does not work it out again, perhaps differently.

The need is real in the program. StateTransitionSupport creates a record, names it after the effector's class, stamps a start, sets the flag to true or false and stamps an end. CMDataTrackingFields takes a list of these records out of user data under EFFECTOR_EXEC_LIST. The side that writes and the side that reads are separate, so the meaning of the stamps is best kept on the record that travels between them.

I want four questions answered: has it started, is it running, did it fail, and how long did it take. I could store a status field and update it from the setters, but that adds stored state which can disagree with the stamps. It would also touch the serialized form, and the comment above serialVersionUID warns about changing fields without review. Deriving every answer from what is stored avoids both. The only new member that is not a method is a static constant, which is never part of a serialized instance, and the serialVersionUID value stays as it is.

That choice also helps records that are already saved. When an old one is read back, its flag and stamps are all the new methods need, so it answers the questions as well as a fresh one does. With a stored status, old records would come back with an empty status, and I would need a fallback that computes it from the stamps anyway.

For failure I use "an end is stamped and the flag is false". I leave the start out of that condition on purpose. If an attempt breaks before its start is stamped and the caller still stamps an end, the attempt is over and did not succeed, and calling that a failure is the honest answer. Before any end is stamped the method answers false, even though getEffectorSuccess also answers false. That gap between the two is exactly what a reader lacks today. getEffectorSuccess itself keeps returning the flag untouched.

Elapsed time needs a rule for each state. With no start there is nothing to measure, and returning zero would look like a very fast effector, so I return a named negative constant, -1. With a start and an end it is the difference between them. With a start only it is the time up to now, which suits someone looking at an effector that seems stuck. I read the end stamp once into a local variable, so the null check and the later use see the same object even if the record is stamped again in between.

Take a record whose start is at 1000 ms and whose end is at 3500 ms, with the flag left false. Under the present lines a reader gets two Calendar objects and a false, and has to conclude the rest. Under the new lines it has started, it is not running, it has failed, and its elapsed time is 2500. A record fresh from the default constructor gives false and two nulls today. With the change it also says that it has not started, is not running and has not failed, and its elapsed time is -1.

Reuse of a record is where the present behaviour gets in the way. setEffectorStartTime overwrites the start and leaves the end alone. Suppose a run starts at 1000 and ends at 1400, and the same record is started again at 5000. The end still reads 1400, so the record looks finished while the second run is under way, and the subtraction gives -3600. Clearing the end whenever a start is stamped fixes this at the source: at 5250 the record reads as running with 250 ms elapsed.

I could instead leave the end in place and treat an end earlier than the start as stale. That guess fails in two ways. A restart in the same millisecond as the old end would still look finished, and a clock set back during a run would make a finished effector look as if it runs forever. Clearing is unambiguous. It is visible to callers, since getEffectorEndTime then returns null between the new start and the new end, so the comments on both getters have to say so. The calling code makes a new record with the default constructor, so it is probably not affected, though whether one record is ever started twice there is worth checking.

I do not reset the success flag on a new start. Nothing in the class says that the flag must be set after the start, and wiping it could silently lose a result that a caller set first. The failure answer ignores the flag until an end is stamped, so a leftover value does no harm during the run. A caller that reuses a record still has to set the result of each run, as it does now.

The stamps are wall-clock times, since the start comes from Calendar.getInstance. If the system clock is moved back during a run, the end can land before the start even on a record used only once. I clamp the result at zero, so a real duration never goes negative and cannot collide with the -1 that means unknown. A monotonic timer would be more exact, but its readings mean nothing in another process, and these records are serializable. One limit remains: a record saved mid-run and read much later still counts as running, and its elapsed time includes the gap. That is what the stamps say, and I do not try to guess otherwise.

A test should pin the states in order: a fresh record, one after its start, one after its end with each flag value, and one after a second start, where the end reads null again. It should check that the unknown value comes back only when there is no start, and that the elapsed time of a finished record equals the difference of the two Calendars and does not change between calls. An end without a start deserves its own case: not started, not running, elapsed time unknown, and failed unless the flag is true. A serialization round trip of a finished record should give the same answers on both sides.

@@ -5,7 +5,9 @@
 
 /**
  * EffectorExecData supports the tracking of information related to an effector
- * being fired's execution.
+ * being fired's execution: its name, its result and when it started and ended.
+ * From these it also tells whether the effector is still running, whether it
+ * really failed and how long it took.
  * 
  *
  */
@@ -16,6 +18,12 @@
     * reviewing this breaks deserialization of stored data.
     */
    private static final long serialVersionUID = -4591941863832453244L;
+
+   /**
+    * Elapsed time reported for an effector that has no start time. Negative, so it cannot be
+    * mistaken for a real duration, which is never below zero.
+    */
+   public static final long ELAPSED_TIME_UNKNOWN = -1L;
 
    String effectorName;
    boolean effectorSuccess;
@@ -28,8 +36,9 @@
     */
    public EffectorExecData()
    {
-      // A record that is never fired reads as failed, so only an explicit setEffectorSuccess(true)
-      // reports success.
+      // A record that is never fired reads as unsuccessful, so only an explicit
+      // setEffectorSuccess(true) reports success. hasEffectorFailed tells a real failure from an
+      // effector that has not ended yet.
       effectorSuccess = false;
       // Empty rather than null name, so callers can use the name without a null check.
       effectorName = "";
@@ -91,13 +100,25 @@
    }
 
    /**
+    * Return whether the effector ended without success. Unlike a false result from
+    * getEffectorSuccess, this does not cover an effector that was never fired or is still running.
+    * 
+    * @return true if an end time is set and success was not indicated.
+    */
+   public boolean hasEffectorFailed()
+   {
+      // The start is not required: an attempt that broke before its start was stamped failed too.
+      return effectorEnd != null && !effectorSuccess;
+   }
+
+   /**
     * Return the effector start time.
     * 
     * @return a Calendar instance.
     */
    public Calendar getEffectorStartTime()
    {
-      // Null until setEffectorStartTime is called; the same holds for the end time.
+      // Null until setEffectorStartTime is called.
       return effectorStart;
    }
 
@@ -108,17 +129,62 @@
     */
    public Calendar getEffectorEndTime()
    {
+      // Null until setEffectorEndTime is called, and null again once a new start is stamped.
       return effectorEnd;
    }
 
    /**
-    * Set the effector start time to right now.
+    * Return whether the effector has been started.
+    * 
+    * @return true once a start time is set, whether or not the effector has ended since.
+    */
+   public boolean hasEffectorStarted()
+   {
+      return effectorStart != null;
+   }
+
+   /**
+    * Return whether the effector has been started and has not ended yet.
+    * 
+    * @return true between the start time and the end time being set.
+    */
+   public boolean isEffectorRunning()
+   {
+      return effectorStart != null && effectorEnd == null;
+   }
+
+   /**
+    * Return how long the effector took. While the effector is still running this is the time since
+    * its start, so it grows from call to call.
+    * 
+    * @return the elapsed time in milliseconds, or ELAPSED_TIME_UNKNOWN if there is no start time.
+    */
+   public long getEffectorElapsedTime()
+   {
+      if (effectorStart == null)
+      {
+         return ELAPSED_TIME_UNKNOWN;
+      }
+
+      // Read once, so the null check and the use see the same stamp.
+      Calendar end = effectorEnd;
+      long endMillis = (end == null) ? System.currentTimeMillis() : end.getTimeInMillis();
+
+      // The stamps are wall clock times, and the clock can be set back during a run.
+      return Math.max(0L, endMillis - effectorStart.getTimeInMillis());
+   }
+
+   /**
+    * Set the effector start time to right now. This begins a new run, so the end time of an
+    * earlier run is cleared.
     */
    public void setEffectorStartTime()
    {
       // Each call takes a fresh Calendar at the current time in the default zone, overwriting any
       // earlier stamp.
       effectorStart = Calendar.getInstance();
+      // An end left over from an earlier run would make this one look finished.
+      effectorEnd = null;
    }
 
    /**
